The PIN field draws a box for every digit, but nothing shows which box the next keystroke fills. All empty boxes look the same, and they look the same whether or not the field has focus, so a user who returns to a half-entered code cannot tell where typing resumes or whether the field is listening. Make the box that is waiting for the next digit visually distinct while the field is focused and still accepting digits, on every screen that uses the field. Nothing should be marked otherwise, and box size and existing calls must stay as they are.

Every box beyond the entered digits is drawn by the same call, `PinCodeDigit("")`, and that function takes only the text to show. The call gives the empty boxes no way to differ from each other. With `digitCount` 4 and `code` "12", the boxes at index 2 and index 3 are identical, even though the next digit belongs to index 2. Because the digit boxes are what the user sees of the field, the usual text cursor does not fill this gap.

The information needed is almost all there already. `showCursor` is recomputed on every recomposition, but its comment says that only the `LaunchedEffect` reads it, so despite its name it never affects what is drawn. `onFocusChanged` also knows when the field gains focus, but it uses that only to show the keyboard and then forgets it. I therefore need to remember focus and let both facts reach the digit boxes.

I keep focus in a remembered `fieldFocused` state and set it at the top of the `onFocusChanged` callback, before the `isFocused` check, so that losing focus is recorded as well as gaining it. An empty box is then active when `showCursor` is true, `fieldFocused` is true and its index equals `code.length`. I reuse `showCursor` instead of repeating the conditions on length and `enabled` in the loop, because two copies of that rule could drift apart. In this component `showCursor` is true only while `enabled` is false, and I keep that meaning as it stands.

Take `digitCount` 4 and `code` "12", with the field focused and `enabled` false. Today index 2 and index 3 both get a plain empty box. With the change, index 2 equals `code.length` and gets an outline, while index 3 stays plain. With `code` "1234", the loop covers indexes 0 to 3, so no box takes the empty branch and nothing is outlined. With an empty `code`, the first box is outlined as soon as the field has focus. Deleting a digit moves the outline back one box, because the index is compared with the current length each time.

For the marker I prefer an outline to a blinking bar. A bar would need an animation and a place in the layout next to the digit, while `Modifier.border` draws inside the bounds of the box. The fixed 48 by 56 dp size is therefore unchanged, and boxes do not shift or wrap differently as the outline moves. The outline uses the same 3 dp rounded shape as the fill, so I hold that shape in one local value for both.

The outline colour needs some care, because a fixed colour could vanish against the fill in one of the themes. I derive it from the value that `surfaceVariantColor()` returns: black when its luminance is above 0.5, and white otherwise. This follows whatever fill is in use without assuming a theme colour that this code does not use. Luminance ignores alpha, so a strongly translucent fill could lead to the weaker choice; the surface colour is probably opaque, but that is worth checking on a device in both light and dark mode.

`PinCodeDigit` gets the new information through an `isActive` parameter that comes last and defaults to false, so a call that passes only the text still compiles and draws the same plain box. `PinCode` needs no new parameter, which means that its callers get the outline without changing anything. The comment on `showCursor` has to change too, since the digit boxes now read the flag as well.

A UI test should focus a field with `digitCount` 4 and `code` "12" and check that only the third box is outlined. It should then check that the outline is gone after focus moves elsewhere, when `code` is "1234", and when `enabled` is true. Since the outline is purely visual, such a test probably has to compare screenshots or pixels instead of semantics. Rendering `PinCodeDigit` without `isActive` would also confirm that the default look is untouched.

@@ -7,6 +7,7 @@
 package au.com.zenroto.android.feature.solriria.verifymobile.ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -58,8 +61,13 @@
     onValueChange: (TextFieldValue) -> Unit
 ) {
 
-    // This flag is recomputed on every recomposition, and only the LaunchedEffect below reads it.
+    // This flag is recomputed on every recomposition. It is true while digits are still missing
+    // and enabled is false. The LaunchedEffect below reads it to request the initial focus, and
+    // the digit boxes read it to decide whether the next box is outlined.
     val showCursor = remember { mutableStateOf(false) }
+
+    // Follows the focus of the text field, so that the outline disappears when focus is lost.
+    val fieldFocused = remember { mutableStateOf(false) }
 
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
@@ -98,6 +106,7 @@
             }
             .focusRequester(focusRequester)
             .onFocusChanged {
+                fieldFocused.value = it.isFocused
                 if (it.isFocused) {
                     // Gaining focus, including through requestFocus above, opens the soft
                     // keyboard.
@@ -123,6 +132,11 @@
                     if (index >= code.length) {
                         PinCodeDigit(
                             "",
+                            // Only the first empty box takes the next digit. Example: with code
+                            // "12", that is the box at index 2.
+                            isActive = showCursor.value &&
+                                fieldFocused.value &&
+                                index == code.length,
                         )
                     } else {
                         PinCodeDigit(
@@ -140,18 +154,35 @@
 @Composable
 fun PinCodeDigit(
     number: String,
+    isActive: Boolean = false,
 ) {
+    val boxColor = surfaceVariantColor()
+    val boxShape = RoundedCornerShape(size = 3.dp)
+
+    // The outline marks the box that takes the next digit. Its colour is chosen against the fill,
+    // so that it stands out on both light and dark surfaces.
+    val outline = if (isActive) {
+        Modifier.border(
+            width = 2.dp,
+            color = if (boxColor.luminance() > 0.5f) Color.Black else Color.White,
+            shape = boxShape
+        )
+    } else {
+        Modifier
+    }
+
     // Each box has a fixed 48x56dp size, so FlowRow wraps boxes onto another row when the width
-    // cannot fit all of them.
+    // cannot fit all of them. The outline is drawn inside these bounds.
     Box(
         modifier = Modifier
             .padding(top = 8.dp)
             .width(48.dp)
             .height(56.dp)
             .background(
-                color = surfaceVariantColor(),
-                shape = RoundedCornerShape(size = 3.dp)
-            ),
+                color = boxColor,
+                shape = boxShape
+            )
+            .then(outline),
         contentAlignment = Alignment.Center
     ) {
         // fillMaxSize followed by wrapContentHeight centres the digit vertically inside the box.
